A bill request only yields a club date and tee-up time when its play time arrives in exactly one form, date and time with seconds such as "2024-05-01 07:35:00". A play time sent without seconds ("2024-05-01 07:35"), or in the compact digit form ("20240501073500" or "202405010735"), is not parsed. The derived date and time then come back null, and those nulls are passed on into the prepay order and payment mappings. The request should accept these common alternative forms and give the same date and time as the full form. The full form must keep behaving exactly as it does now.

Today the play time is the only source for two derived values. When playDt is non-blank, getCcDate and getTeeupTime each call DateUtils.parseDate(playDt, "yyyy-MM-dd HH:mm:ss") and format the result as "yyyyMMdd" or "HHmm". If that call throws ParseException, both catch it and return null. They do not fall back to the stored ccDate or teeupTime. So any play time that is not exactly a dashed date, a space and a colon-separated time with seconds produces null for both values, even though it may carry everything needed. The only validation on the field is @NotBlank, so such a value passes validation and fails silently later.

The effect matters downstream. The prepay mappings copy getCcDate into the payment object and getTeeupTime into the prepay order. A client that leaves out the seconds, or sends the play time as plain digits, therefore produces an order with no date and no tee-up time. The request still passes validation.

There are two ways to fix this. I could tighten validation so that the other forms are rejected early, or I could accept them. Tee-up times are minute-granular, and getTeeupTime already throws the seconds away, so requiring seconds buys nothing. The compact digit forms carry exactly the same fields. Accepting them is the small, useful option and does not break anyone, so that is what I will do.

DateUtils.parseDate already takes a varargs list of patterns. It tries them in order and returns the first that consumes the whole string. It throws ParseException only if none matches. That means I don't need a new parsing mechanism. I will hold the accepted forms in one private static final String array, PLAY_DT_PATTERNS, in this order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyyMMddHHmmss", "yyyyMMddHHmm". Because the current pattern stays first, any string that parses today still parses with that same pattern and gives the same Date. The full form's behaviour does not move.

Both getters currently repeat the same parse-and-catch block with the same literal pattern. If I changed the pattern list in two places, they could drift apart, with the date accepting a form that the time rejects. So I will move the parse into one private helper, parsePlayDt. It returns the parsed Date, or null when ParseException is thrown. Each getter keeps its own shape: blank playDt still returns the stored field, and a non-blank but unparseable playDt still returns null. The only difference is that each getter now formats the helper's result when it is non-null. This needs an import of java.util.Date. The ParseException import stays because the helper still catches it.

I need to check that the helper does not leak into JSON. The class is serialized through JsonUtil in toString, and Jackson auto-detects public getters. The helper is private and its name does not start with "get", so it will not show up as a property. The static array is not a bean property either, and reflectionToString skips static fields by default, so the fallback string form does not change.

Pattern order also matters for the compact forms. For "20240501073500", the two dashed patterns fail almost at once because the literal '-' is missing after the year digits. Then "yyyyMMddHHmmss" splits the abutting numeric fields into 4, 2, 2, 2, 2 and 2 digits and consumes the whole string. For the 12-digit "202405010735", the seconds field finds no digits left, so that pattern fails and "yyyyMMddHHmm" matches. For "2024-05-01 07:35", the first pattern fails because ":ss" is missing, and "yyyy-MM-dd HH:mm" matches the whole string.

Here are the concrete values. For "2024-05-01 07:35:00", getCcDate gives "20240501" and getTeeupTime gives "0735", both now and after the change. For "2024-05-01 07:35", both give null today and will give "20240501" and "0735". For "20240501073500", both give null today and will give the same "20240501" and "0735". For "2024-05-01 07:35:00 KST", every pattern fails because of the trailing text, so both still give null, as they do now.

Parsing stays lenient because DateUtils.parseDate is the lenient variant. The existing comment about an hour of 25 rolling over to 01:00 of the next day therefore still holds, now for every accepted form. I will move that comment into the helper, since the helper now owns the parse. I will also keep the "07:35:00 gives 0735" remark in getTeeupTime and add that a play time without seconds gives the same result. The javadoc on getCcDate says null is returned when playDt "cannot be parsed". I will make that precise, since it now means that no accepted pattern matches. The class header should also say that the play time may come with or without seconds and separators.

I am leaving the @JsonFormat and @DateTimeFormat annotations on playDt alone. The field is a String, and the raw value is passed through getPlayDt untouched, so what is stored and echoed stays the same. Only the derived date and time become more forgiving. Nothing in the pay method or course code paths changes.

Callers will notice one thing: getCcDate and getTeeupTime now return values instead of null for the three newly accepted forms. The mappings that read these getters will then fill in the date and tee-up time for such requests. That is exactly what the task wants. Because of the leniency, an odd width such as a 13-digit string will also parse, with a one-digit seconds field. That is the same kind of tolerance the current single pattern already has, and the seconds are discarded anyway.

A test should pin down the four accepted forms, each giving "20240501" and "0735". It should also show that trailing text still yields null for both getters and does not fall back to a value set through setCcDate or setTeeupTime. A blank playDt should still return the stored fields. The existing rollover case, "2024-05-01 25:00:00", should still give "20240502" and "0100".

@@ -4,6 +4,9 @@
  * derive their values from those inputs on every call, and return their own stored fields only
  * when the source input is blank. As a result, a setter value for a derived field is ignored while
  * its source is present.
+ *
+ * The play time may be sent with or without seconds, and with or without the date and time
+ * separators; see PLAY_DT_PATTERNS for the accepted forms.
  */
 package com.quarotix.cc.api.vo.reqres;
 
@@ -18,6 +21,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Date;
 
 import javax.validation.constraints.Pattern;
 
@@ -40,6 +44,17 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class OrderBillReqVo extends EntityVo {
 
+	/**
+	 * Play time forms accepted in p_dt, tried in this order. Each must match the whole string;
+	 * the first that does decides the parsed time.
+	 */
+	private static final String[] PLAY_DT_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyyMMddHHmmss",
+			"yyyyMMddHHmm"
+	};
+
 	@JsonProperty("r_no")
 	private String reserveNo;
 
@@ -134,20 +149,13 @@
 
 
 	/**
-	 * If playDt is non-blank but cannot be parsed, this returns null rather than falling back to
-	 * the stored ccDate.
+	 * If playDt is non-blank but matches none of PLAY_DT_PATTERNS, this returns null rather than
+	 * falling back to the stored ccDate.
 	 */
 	public String getCcDate() {
         if (StringUtils.isNotBlank(playDt)) {
-            try {
-                // DateUtils.parseDate is lenient and requires the whole string to match, so
-                // trailing text fails. An hour of 25, as in "... 25:00:00", rolls over to 01:00 of
-                // the next day, which moves the returned date forward by one day.
-                return DateFormatUtils.format(DateUtils.parseDate(playDt, "yyyy-MM-dd HH:mm:ss"), "yyyyMMdd");
-            } catch (ParseException e) {
-                return null;
-            }
-
+            Date played = parsePlayDt();
+            return played == null ? null : DateFormatUtils.format(played, "yyyyMMdd");
         } else {
             return ccDate;
         }
@@ -159,14 +167,10 @@
 
     public String getTeeupTime() {
         if (StringUtils.isNotBlank(playDt)) {
-            try {
-                // Keeps only hours and minutes: a play time ending "07:35:00" gives "0735", and
-                // the seconds are dropped.
-                return DateFormatUtils.format(DateUtils.parseDate(playDt, "yyyy-MM-dd HH:mm:ss"), "HHmm");
-            } catch (ParseException e) {
-                return null;
-            }
-
+            // Keeps only hours and minutes: a play time ending "07:35:00" gives "0735", and the
+            // seconds are dropped. A play time without seconds, such as "07:35", gives the same.
+            Date played = parsePlayDt();
+            return played == null ? null : DateFormatUtils.format(played, "HHmm");
         } else {
             return teeupTime;
         }
@@ -202,6 +206,22 @@
         }
     }
     
+    /**
+     * Parses playDt against each of PLAY_DT_PATTERNS in turn.
+     *
+     * @return the parsed play time, or null when no pattern matches the whole string
+     */
+    private Date parsePlayDt() {
+        try {
+            // DateUtils.parseDate is lenient and requires the whole string to match, so
+            // trailing text fails. An hour of 25, as in "... 25:00:00", rolls over to 01:00 of
+            // the next day, which moves the derived date forward by one day.
+            return DateUtils.parseDate(playDt, PLAY_DT_PATTERNS);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
 	public String toString() {
 		try {
